The people grid can load its list only once. After a successful load every further start request is ignored, so people added later never appear while the presenter lives, short of stopping the load and dropping the list it holds.

Give the presenter a `refreshPeople()` that the screen can call to fetch the list again. The loading indicator should show while it runs, and the current list should stay available, also to a view that attaches meanwhile. If the refresh fails, the error is reported and the old list is kept. Ordinary loading must behave as it does now.

The presenter treats the existence of dataSubscription as the whole state of loading. A start request is ignored while that field is set, and only an error or stopLoadingData clears it. After a successful delivery nothing clears it, because the success handler just switches the indicator off and calls displayPeople. That is sensible for a view that comes back, since deliverLatestCache probably replays the last result to it, but it also means that a list which loaded well can never be fetched again.

The obvious shortcut is to call stopLoadingData and then starLoadingPeople. That does fetch again, but it throws away the old subscription, and the cached list with it, before anything has replaced it. If the second request fails, a view recreated afterwards has nothing to receive. The same holds for a view that attaches while the request is still running. A refresh should not be able to leave the screen worse off than before it was asked for.

So I keep two subscriptions for the length of a refresh. dataSubscription goes on serving the list already shown, and refreshSubscription carries the new request. When the new people arrive, the old subscription is unsubscribed and the new one takes its place. When the request fails, only refreshSubscription is dropped. Keeping a copy of the last list in a field would be another way, but it would duplicate what the cached delivery already does and would need its own code to hand the list to a new view.

Both kinds of load need the same chain and the same handlers, so the body of starLoadingPeople moves into a private loadPeople that returns the subscription. The handlers then have to know which load they belong to. Asking only whether a refresh is running is not enough: once a refresh has been promoted, it can be delivered again to a new view while a second refresh is in flight, and it must not promote that second one. Each load therefore creates a SerialSubscription before subscribing and compares that object with refreshSubscription. The class belongs to the RxJava 1 library already in use, so it costs only an import.

The indicator needs care too. Today the success handler always passes false to setLoadingState. With a refresh running, the old list may be delivered again to a newly attached view, and a plain false would hide the fact that a request is pending. The handler now passes whether refreshSubscription is set, after any promotion has happened. For an ordinary first load that is still false.

Take a first load that returns 12 people, after which one more is added. Under the present lines a second starLoadingPeople returns early, and the grid stays at 12. Under the new lines refreshPeople finds a delivered list and no refresh running, turns the indicator on and subscribes again. When 13 people arrive, the load matches refreshSubscription, the old subscription is released, setLoadingState gets false and the 13 are displayed. If that request fails instead, the view gets false and the error, refreshSubscription becomes null, and dataSubscription still holds the 12.

A refresh can also come at awkward moments. With no dataSubscription, for instance after a failed first load, it simply starts an ordinary load. While the first load has not delivered yet, a second identical request would be waste, so peopleDelivered makes the call do nothing. A refresh during another refresh is ignored in the same way. An error on the main subscription still goes through stopLoadingData, which now ends a running refresh as well and resets the flag, so destroying the presenter leaves no request behind.

The handlers rely on the fields being assigned before a delivery comes. The present error branch already leans on this when it calls stopLoadingData, and results are observed on the Android main thread scheduler, so a delivery to a caller on that thread should come only after loadPeople has returned. Nothing in starLoadingPeople changes for its callers. The fragment probably still has to be wired to call refreshPeople, which is a separate step.

Tests should pin down a successful refresh replacing the list, a failed one leaving dataSubscription alive and allowing another attempt, and a refresh being ignored before the first delivery. The most valuable case is a view attaching during a second refresh: it should get the promoted list with the indicator on, and the second refresh should still complete on its own.

@@ -1,8 +1,9 @@
 /*
  * Loads the people list on an IO thread and hands it to the attached PeopleGridView on the main
- * thread, switching its loading indicator off when a result or error arrives. A single
- * subscription is kept in dataSubscription. A second start request is ignored while it exists, an
- * error clears it so loading can start again, and onDestroy unsubscribes it.
+ * thread, switching its loading indicator off when a result or error arrives and no refresh is
+ * left running. The subscription behind the current list is kept in dataSubscription. A second
+ * start request is ignored while it exists, an error on it clears it so loading can start again,
+ * and onDestroy unsubscribes it. A refresh runs beside it and replaces it only on success.
  */
 package com.jallevo.photos.ui.people;
 
@@ -17,11 +18,14 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class PeopleGridPresenter extends RxPresenter<PeopleGridView> {
 
     private ErrorAdapter<PeopleGridView> errorHandler;
     private Subscription dataSubscription;
+    private Subscription refreshSubscription;
+    private boolean peopleDelivered;
     private PhotosSearchProvider searchProvider;
 
     @Inject
@@ -37,6 +41,8 @@
     }
 
     void stopLoadingData() {
+        stopRefreshing();
+        peopleDelivered = false;
         if(dataSubscription != null){
             dataSubscription.unsubscribe();
             dataSubscription = null;
@@ -48,13 +54,34 @@
             return;
         }
 
+        dataSubscription = loadPeople();
+    }
+
+    void refreshPeople() {
+        if(dataSubscription == null) {
+            starLoadingPeople();
+        } else if(peopleDelivered && refreshSubscription == null) {
+            refreshSubscription = loadPeople();
+        }
+    }
+
+    private void stopRefreshing() {
+        if(refreshSubscription != null){
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+    }
+
+    private Subscription loadPeople() {
         // getView() may be null here, in which case this call does not switch the indicator on.
         final LoadingStateView loadingView = getView();
         if(loadingView != null) {
             loadingView.setLoadingState(true);
         }
 
-        dataSubscription = searchProvider.getPeople(-1)
+        // Created up front so that the handlers can tell which load they belong to.
+        final SerialSubscription load = new SerialSubscription();
+        load.set(searchProvider.getPeople(-1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(deliverLatestCache())
@@ -62,15 +89,27 @@
                     // The first handler receives the view and the list on success, and the second
                     // receives the view and the error.
                     delivery.split((view, people) -> {
-                        view.setLoadingState(false);
+                        if(load == refreshSubscription) {
+                            dataSubscription.unsubscribe();
+                            dataSubscription = load;
+                            refreshSubscription = null;
+                        }
+                        peopleDelivered = true;
+                        // The current list can be delivered again while a refresh is running.
+                        view.setLoadingState(refreshSubscription != null);
                         view.displayPeople(people);
                     }, (view, error) -> {
                         view.setLoadingState(false);
                         errorHandler.onError(view, error);
-                        // Clearing the subscription after an error lets a later starLoadingPeople
-                        // call retry.
-                        stopLoadingData();
+                        // A failed refresh keeps the current list. Otherwise clearing the
+                        // subscription lets a later starLoadingPeople call retry.
+                        if(load == refreshSubscription) {
+                            stopRefreshing();
+                        } else {
+                            stopLoadingData();
+                        }
                     });
-                });
+                }));
+        return load;
     }
 }
